The OK button handler on the battery optimization setup screen is a lambda stored in a field. A comment has to explain that the field is set before the screen binds it. The request code is a local variable inside that lambda, written like a constant, so nothing else in the class can match the result that comes back. Building the settings intent, launching it and sending the analytics step are all mixed in one block. I want the handler easier to read and extend, with no dependence on field initialization order. What the user sees, and what gets logged or tracked, must not change.

Today the click handling lives in `okClickListener`, a private field holding a lambda. `refreshUi` passes `this.okClickListener` to `binding.setClickListener`. Two comment lines in front of that call explain that it works only because the field initializer has run by the time `onCreateView` gets there. The explanation is correct, but it points to a fragile arrangement. The handler is state that must already exist, and a reader has to reason about Java initialization order to trust a plain click binding. A method reference has none of that concern: `this::onOkClicked` always resolves, so the comment can go instead of being kept in sync.

The lambda body does three separate things. It builds an `Intent` with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI taken from `getActivity().getPackageName()`. It starts that intent for a result with `BATTERY_OPTIMIZATION_REQUEST_CODE`. It then reports the step "Run in background popup shown" through `OnboardingAnalytics.sendStepEvent`. The request code is declared as a local `int` in the middle of the lambda. It is named in constant case, yet it is scoped so narrowly that an `onActivityResult` override could never refer to it. That looks like a constant that never got promoted, and promoting it is the obvious next step for a screen that launches something for a result.

My plan is to move the request code to a `private static final int` beside `TAG` and keep its value of 4. I will also give the analytics step text its own `private static final String` there, so the handler body reads as intent rather than literals. The string keeps exactly the same characters, because analytics dashboards probably key on it. The lambda becomes a private method `onOkClicked(View v)`. It keeps the same debug message, "BatteryOptimizerOkClickListener", so log output does not change. Intent construction moves into `buildIgnoreBatteryOptimizationsIntent()`, which sets the action, sets the data URI and returns the intent. The "package:" comment moves with it, and so does the comment saying the event is sent as soon as the dialog is launched. Both remain true.

I considered keeping the field and only pulling the request code out of it. That would leave the initialization-order comment in place, and this would be half a cleanup. I also considered replacing `getActivity()` with a stricter accessor. That would change failure behaviour when the fragment is detached, which a pure refactor should not do, so the call stays as it is.

Order of operations matters for equivalence. In the present lambda the debug line comes first, then the URI is built, then `startActivityForResult`, then the analytics call. In the new method the debug line is still first. The helper is evaluated as an argument to `startActivityForResult`, so the URI is built just before the launch. The analytics call still comes last. The observable sequence is identical.

Here is a concrete case. Suppose the activity's package name is "com.example.app" and the user taps OK. Today the log shows "BatteryOptimizerOkClickListener". An intent with the ignore-battery-optimizations action and data "package:com.example.app" is started with request code 4, and the step "Run in background popup shown" is sent. After the refactor the same tap gives the same log line, the same action, the same data "package:com.example.app", request code 4 from the class constant, and the same step text from its constant. A second tap repeats all of it, exactly as before, because neither version holds any per-click state.

Nothing outside the class is affected. `okClickListener` was private, and `SetupActivity` only constructs the fragment with `new BatteryOptimizationFragment()` and shows it, which still works. The `View` import is still needed for the method parameter and for `onCreateView`. No new imports are required, because `Intent`, `Uri` and `Settings` are already imported. The generated binding's `setClickListener` takes a `View.OnClickListener`, and a reference to a method with a single `View` parameter returning void satisfies it.

A test should pin down behaviour, not structure. After calling `onCreateView` and performing a click on the bound view, the started activity should have the ignore-battery-optimizations action and data equal to "package:" plus the package name. The request code should be 4, and the tracker should receive exactly one step event with the unchanged text. The same test passes against the current code, which is what makes it a good guard for this refactor.

@@ -27,6 +27,8 @@
 
 public class BatteryOptimizationFragment extends SetupFragment {
     private static final String TAG = "a";
+    private static final int BATTERY_OPTIMIZATION_REQUEST_CODE = 4;
+    private static final String POPUP_SHOWN_STEP = "Run in background popup shown";
     WelcomeBatteryOptimizationsBinding binding;
 
     @Nullable
@@ -48,23 +50,22 @@
 
         binding.subTitle.setText(getString(R.string.battery_optimizations_subtitle, getString(R.string.app_name)));
 
-        // okClickListener is a field initializer, so it is already set when onCreateView reaches
-        // this call.
-        binding.setClickListener(this.okClickListener);
+        binding.setClickListener(this::onOkClicked);
     }
 
-    private View.OnClickListener okClickListener =
-            v -> {
-                Logger.debug(TAG, "BatteryOptimizerOkClickListener");
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The "package:" URI names this app as the one the dialog asks about.
-                Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                intent.setData(uri);
-                int BATTERY_OPTIMIZATION_REQUEST_CODE = 4;
-                startActivityForResult(intent, BATTERY_OPTIMIZATION_REQUEST_CODE);
-                // The event is sent as soon as the dialog is launched, whatever the user then
-                // chooses.
-                OnboardingAnalytics.sendStepEvent(AppComponents.getAnalyticsTracker(getContext()),
-                        "Run in background popup shown");
-            };
+    private void onOkClicked(View v) {
+        Logger.debug(TAG, "BatteryOptimizerOkClickListener");
+        startActivityForResult(buildIgnoreBatteryOptimizationsIntent(), BATTERY_OPTIMIZATION_REQUEST_CODE);
+        // The event is sent as soon as the dialog is launched, whatever the user then
+        // chooses.
+        OnboardingAnalytics.sendStepEvent(AppComponents.getAnalyticsTracker(getContext()),
+                POPUP_SHOWN_STEP);
+    }
+
+    private Intent buildIgnoreBatteryOptimizationsIntent() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The "package:" URI names this app as the one the dialog asks about.
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        return intent;
+    }
 }
